The Bluetooth status chip asks for its permissions as soon as it appears, and a screen that shows the chip cannot prevent this. Some screens want the system dialog to appear only after the user has seen the chip and tapped it. Please let callers turn the automatic request off. With it off, a user who has not yet been asked must see the missing-permissions chip, and tapping it must bring up the permission request rather than the app's system settings. Screens that change nothing must behave exactly as they do today.

BluetoothHelper requests its permissions from a LaunchedEffect keyed on Unit, so multiplePermissionState.launchMultiplePermissionRequest() runs every time the composable enters the composition. None of its three parameters, modifier, bluetoothState and list, has any influence on that. A screen that wants to show the chip first and let the user decide when to see the system dialog therefore has no way to do it. The need is an option on this composable, because the request is made here and nowhere a caller can reach.

The obvious first step is a Boolean parameter that guards the call inside the effect. On its own, that would leave the chip in a bad state. While permissions are missing, the override looks only at shouldShowRationale: if it is true the chip shows MissingPermissions, and if it is false it shows PermissionsDisabledDetailed. Android reports no rationale in two quite different situations, namely when the user has never been asked and when the user can no longer be asked.

Today that ambiguity hardly matters, because the effect asks straight away and the user has been asked almost from the start. Once the automatic request is off, it matters a great deal. A new user has allPermissionsGranted false and shouldShowRationale false, so the present condition gives PermissionsDisabledDetailed. The existing comment says that a tap on that state opens the app settings instead of asking again. The user would be sent to the settings without ever having seen the permission dialog, which defeats the purpose of the option.

So the composable has to remember whether it has already made a request. I add a permissionsRequested flag and treat the permissions as askable in the app when shouldShowRationale is true or when permissionsRequested is still false. For the same new user with the option off, the condition becomes false || !false, which is true, and the chip shows MissingPermissions. A tap on that state already launches the request, so the click handler has the right branch for it.

The second example is the same user after refusing for good. A request has been made by then, so permissionsRequested is true, and shouldShowRationale is false. The condition is false || !true, which is false, and the chip shows PermissionsDisabledDetailed, exactly as the present code does. After a first refusal Android normally reports a rationale, so the first half of the condition is true and the chip offers the in-app request again, which also matches what happens now.

Existing callers must see no difference, so the parameter goes last and defaults to true. Calls that pass the current three parameters by position or by name keep compiling. I also initialise permissionsRequested from the parameter instead of from false. With the default, the flag is true from the very first composition, so the condition reduces to shouldShowRationale and the chip picks the same state as before, even in the moment before the effect has run. Starting from false would briefly show MissingPermissions to those callers, which is a visible change nobody asked for.

The flag should survive activity recreation, so I keep it with rememberSaveable rather than remember. Otherwise, rotating the device after a permanent refusal would reset it to false on a screen with the option off, and the chip would go back to offering a request that Android no longer shows. A Boolean can be saved without a custom saver, so this costs nothing beyond the import.

The flag does not outlive a fresh start of the app. A user who refused for good in an earlier session will see MissingPermissions again on a screen with the option off. The first tap launches a request that Android answers without a dialog, the flag becomes true, and the chip moves on to PermissionsDisabledDetailed, so the next tap leads to the settings. I accept that one extra tap. Writing the answer to persistent storage would avoid it, but it would give a small UI component a stored setting to maintain, and that record could go stale when the user changes permissions outside the app.

Both the effect and the chip's tap launch requests, and both have to set the flag. I put the launch and the assignment into one local lambda, requestPermissions, and call it from both places, so that neither can ask without recording it. The flag changes when the request is launched, not when the answer arrives. The chip may therefore already show the settings state behind the open dialog, but that is also what the present code shows during a first request, since it depends only on the rationale flag. I prefer this to relying on a result callback of the permissions library, whose availability would have to be checked against the version in use.

The effect's key needs some thought as well. If I left it on Unit, a caller that starts with the option off and switches it on later, perhaps after an introduction, would get no request. I key the effect on the parameter, so that change triggers one. For a caller that always passes the same value the key never changes, and the request still runs once per entry into the composition. Switching the option from on to off restarts the effect, but its guard does nothing.

Some comments become false with this change. The header says that the permissions are requested on first composition without any condition, and it speaks of a tap as asking for them again, which is wrong when the tap makes the first request. The comment above the effect explains the Unit key, and the comment above the override mentions only the rationale flag. I correct all three. I also document the parameters of BluetoothHelper, because the difference between the two settings is not clear from a Boolean's name alone.

Compose tests could pin this down, given a way to control the permission state. With the default, a request must be launched once on entry, and missing permissions without a rationale must give PermissionsDisabledDetailed. With the option off, no request may be launched on entry, the chip must be in MissingPermissions, and one tap must launch exactly one request.

Three further cases deserve a test. After that tap, with permissions still missing and no rationale, the state must be PermissionsDisabledDetailed, and it must stay so after the saved state is restored. Switching the option from off to on must launch one request. With all permissions granted, the caller's bluetoothState must come through unchanged for either value of the option, because the override is skipped entirely in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a Bluetooth status chip at the top centre of a box. It uses the caller's Bluetooth state
  * unless required permissions are missing, in which case a permission state takes its place. On
- * first composition it asks for the permissions once. After that, tapping the chip runs the action
- * for the shown state: asking to enable Bluetooth, asking for permissions again or opening the
- * app's system settings. A preview renders the chip in six states.
+ * first composition it asks for the permissions once, unless the caller turns that off and leaves
+ * the first request to a tap on the chip. Tapping the chip runs the action for the shown state:
+ * asking to enable Bluetooth, asking for permissions or opening the app's system settings. A
+ * preview renders the chip in six states.
  */
 package com.dornevik.speedhive.features.bluetooth
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,9 +38,26 @@
 import com.dornevik.speedhive.ui.theme.SpeedhiveMaterialTheme
 import com.dornevik.speedhive.utils.extensions.openAppSystemSettings
 
+/**
+ * Shows the Bluetooth chip for [bluetoothState], or for a permission state while required
+ * permissions are missing.
+ *
+ * @param modifier applied after the chip has been aligned to the top centre of the box.
+ * @param bluetoothState the state to show once all required permissions are granted.
+ * @param list the states in which the chip is hidden.
+ * @param requestPermissionsAutomatically whether the permission dialog is launched without any
+ * user action. When this is false, a user who has not been asked yet sees
+ * [BluetoothState.MissingPermissions], and tapping the chip launches the dialog. Changing the
+ * value from false to true launches the dialog at that moment.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun BoxScope.BluetoothHelper(modifier: Modifier = Modifier, bluetoothState: BluetoothState, list: List<BluetoothState> = listOf(BluetoothState.Connected)) {
+fun BoxScope.BluetoothHelper(
+    modifier: Modifier = Modifier,
+    bluetoothState: BluetoothState,
+    list: List<BluetoothState> = listOf(BluetoothState.Connected),
+    requestPermissionsAutomatically: Boolean = true
+) {
     val context = LocalContext.current
     // This is rebuilt from the parameter on each recomposition, so a permission override below
     // lasts only while permissions remain missing.
@@ -50,21 +72,39 @@
         permissions = PermissionsManager.getRequiredPermissions().toList()
     )
 
+    // This starts as true when the request is automatic, because the effect below then asks at
+    // once. Otherwise it stays false until the first request. It is saved so that a recreated
+    // activity still knows that the user was asked.
+    var permissionsRequested by rememberSaveable {
+        mutableStateOf(requestPermissionsAutomatically)
+    }
+    // Every request goes through here, so none is launched without being remembered.
+    val requestPermissions: () -> Unit = {
+        multiplePermissionState.launchMultiplePermissionRequest()
+        permissionsRequested = true
+    }
+
     if (!multiplePermissionState.allPermissionsGranted) {
         val missingPermission = stringResource(PermissionsManager.getMissingPermissionString())
-        // With a rationale flag the user can be asked again in-app. Otherwise the detailed
-        // disabled state is shown, and its tap opens the app settings instead of asking again.
-        _bluetoothState = if (multiplePermissionState.shouldShowRationale) {
+        // The rationale flag is false both before the first request and after a final refusal, so
+        // it cannot tell these cases apart alone. The user can be asked in-app with a rationale
+        // flag or when no request was made yet. Otherwise the detailed disabled state is shown,
+        // and its tap opens the app settings instead of asking again.
+        val canAskInApp = multiplePermissionState.shouldShowRationale || !permissionsRequested
+        _bluetoothState = if (canAskInApp) {
             BluetoothState.MissingPermissions(missingPermission)
         } else {
             BluetoothState.PermissionsDisabledDetailed(missingPermission)
         }
     }
 
-    // Because it is keyed on Unit, the permission dialog launches once each time this composable
-    // enters the composition, not on every recomposition.
-    LaunchedEffect(Unit) {
-        multiplePermissionState.launchMultiplePermissionRequest()
+    // Because it is keyed on the option alone, the permission dialog launches once each time this
+    // composable enters the composition with the option on, or when the option is switched on
+    // later, not on every recomposition.
+    LaunchedEffect(requestPermissionsAutomatically) {
+        if (requestPermissionsAutomatically) {
+            requestPermissions()
+        }
     }
 
     // The chip is hidden while the state is one of the given states
@@ -84,7 +124,7 @@
                     launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                 }
                 is BluetoothState.MissingPermissions -> {
-                    multiplePermissionState.launchMultiplePermissionRequest()
+                    requestPermissions()
                 }
                  BluetoothState.PermissionsDisabledGeneric,
                  is BluetoothState.PermissionsDisabledDetailed -> {
